TimeSpan can write a span as text ("250ms", "1.5s", "1h 30m", "-(1h 30m)", "Infinity"), but nothing turns that text back into a span. Any setting, log line or test expectation written in this form has to be converted by hand or with ad-hoc string code. We want a public static parse that reads exactly what format writes, infinities included, and returns the raw nanosecond value. It should reject malformed or ambiguous text with an IllegalArgumentException instead of guessing. Every finite or infinite span should survive a round trip through format and back.

The class works on raw nanosecond longs through static helpers. `format` turns such a long into text using two shapes. Below one second it writes a single sub-second part: "ns", "us" or "ms", with a decimal fraction whose trailing zeros are cut by `decimal`. From one second up it writes a day, hour, minute and second breakdown in that fixed order, skips zero parts, and puts a fraction only on the seconds. The infinities become "Infinity" and "-Infinity", zero becomes "0s", and a negative span with several parts is wrapped as "-(1h 30m)".

There is no inverse. Text that `format` produced can only go back to a raw value by code elsewhere that knows this grammar, and no such code exists here. Since the grammar lives in `format`, the reader belongs beside it, in the same class, so the two cannot drift apart.

I could accept something looser, such as any unit order, repeated units, or "-1h 30m" without parentheses. But `format` chose the parentheses on purpose: without them "-1h 30m" could mean minus one hour plus thirty minutes. So the new `parse` reads the strict grammar only. Parts are separated by single spaces, and units must be strictly descending: d, h, m, s, ms, us, ns. A leading minus with more than one part requires the parentheses. Anything else throws `IllegalArgumentException` and quotes the whole text. Every string then has one meaning, which is what a round trip needs.

Each part is read as a run of ASCII digits and dots followed by a unit suffix. I check `c >= '0' && c <= '9'` instead of `Character.isDigit`, because the latter would admit non-ASCII digits that `Long.parseLong` happens to accept, and `format` never writes those. A small `unitNanos` switch maps the suffix to its nanosecond multiplier and returns -1 for an unknown or empty suffix. A bare "5" or "1e3s" therefore fails at the unit. Tracking the previous multiplier and requiring the next one to be smaller enforces the order and rules out duplicates in one comparison.

Fractions follow `decimal` in reverse. `decimal` pads the fraction to 9, 6 or 3 digits for s, ms and us before cutting trailing zeros. A new `fractionNanos` pads the written digits back to that width with trailing zeros and parses them. Fractions on d, h, m and ns get zero allowed digits, so "1.5h" is rejected. `format` never writes that form, and allowing it would raise rounding questions for no gain. A fraction longer than the unit's width ("1.0000000001s") is refused, because it names a value finer than a nanosecond. An empty fraction ("1.s") or a stray second dot ("1..5s") also fails, either at the length check or inside `Long.parseLong`.

Overflow is the main edge. The whole number is multiplied with `Math.multiplyExact` and summed with `Math.addExact`. The resulting `ArithmeticException`, like any `NumberFormatException` from an empty whole part such as ".5s", is rethrown as `IllegalArgumentException` with the cause kept. One value needs extra care: a finite text whose total lands exactly on Long.MAX_VALUE would come out as `INFINITE`, which `format` writes as "Infinity", so that case is rejected as out of range. Since every accepted total is at most Long.MAX_VALUE - 1, negating it cannot overflow. The result is never Long.MIN_VALUE, and a finite negative text never collides with -INFINITE.

For example, "1.5ms" reads as whole 1 times 1,000,000 plus fraction "5" padded to "500000", giving 1,500,000. That is exactly the raw value the comment in `format` uses for "1.5ms". "1h 30m" gives 3,600,000,000,000 plus 1,800,000,000,000, which is 5,400,000,000,000 ns. That is the 5,400 s case from the other comment in `format`. "-(1h 30m)" gives the negation of that, and "-1h 30m" is rejected. Today none of these strings can be turned back into a number at all.

Other examples: "1.005ms" reads the fraction "005" and pads it to "005000", giving 1,005,000 ns, the reverse of the padding example in `decimal`. "0s" parses to 0. "Infinity" and "-Infinity" return `INFINITE` and `-INFINITE` directly, before any part is read. "-5s" is a single part, so it needs no parentheses and gives -5,000,000,000.

Input that `format` never produces but that is harmless stays accepted. "-(5s)" and "-0s" are examples: the first is unambiguous and the second is zero. I prefer that to special-casing them. Empty text, "-" alone, "-()", doubled spaces and trailing spaces all produce an empty part or an empty body and are rejected.

Nothing that exists changes. `format`, `toUnit`, `compare`, `isEqual`, `INFINITE` and the constructor keep their behaviour. Callers that pass raw values from `TimeSpans.of` or compare intervals against `INFINITE` are untouched. The new helpers are private apart from `parse`. The header comment, which lists the static helpers and what each does, gains a sentence on `parse`. The comment above `format` notes that `parse` reads its output back, so the two stay documented as a pair.

A test should pin down round trips across every shape `format` has. It should cover nanoseconds, fractional microseconds and milliseconds, whole and fractional seconds, multi-part spans with and without seconds, each of these negated, zero, and both infinities. Each should satisfy parse(format(x)) == x. Rejections should be tested separately: out-of-order or repeated units, a fraction on h, a fraction finer than a nanosecond, a multi-part negative without parentheses, empty parts, unknown suffixes, and a total that overflows or equals Long.MAX_VALUE.

One boundary worth a test is the largest finite value, Long.MAX_VALUE - 1. `format` writes it as a day, hour, minute and fractional-second string. Parsing must sum it back exactly without tripping `addExact`, and it must not be mistaken for infinity.

@@ -2,7 +2,8 @@
  * The static helpers work on raw nanosecond longs, not on instances: compare and isEqual compare
  * raw values directly, and toUnit converts through java.util.concurrent.TimeUnit. format uses
  * sub-second units below one second and a day, hour, minute and second breakdown above it. decimal
- * writes fractions with their trailing zeros cut.
+ * writes fractions with their trailing zeros cut. parse reads format's output back into raw
+ * nanoseconds and rejects any other text.
  */
 package unnamed;
 
@@ -37,7 +38,7 @@
     }
 
     // Writes the span as "Infinity", "0s", "250ms", "1.5s" or "1h 30m"; a negative span with
-    // several parts is written "-(1h 30m)".
+    // several parts is written "-(1h 30m)". parse reads each of these forms back.
     public static String format(long raw) {
         if (raw == INFINITE) {
             return "Infinity";
@@ -86,12 +87,80 @@
         return text.indexOf(' ') < 0 ? "-" + text : "-(" + text + ")";
     }
 
+    // Reads text written by format back into raw nanoseconds: "Infinity", "-Infinity", or parts
+    // such as "1h", "30m" or "1.5s" in strictly descending unit order, separated by single spaces.
+    // A negative span with several parts must be written "-(1h 30m)". Fractions are allowed only
+    // on s, ms and us, down to whole nanoseconds. Anything else throws IllegalArgumentException.
+    public static long parse(String text) {
+        if (text.equals("Infinity")) {
+            return INFINITE;
+        }
+        if (text.equals("-Infinity")) {
+            return -INFINITE;
+        }
+        boolean negative = text.startsWith("-");
+        String body = negative ? text.substring(1) : text;
+        if (negative && body.startsWith("(") && body.endsWith(")")) {
+            body = body.substring(1, body.length() - 1);
+        } else if (negative && body.indexOf(' ') >= 0) {
+            throw new IllegalArgumentException("Negative span with several parts needs parentheses: " + text);
+        }
+        if (body.isEmpty()) {
+            throw new IllegalArgumentException("Empty time span: " + text);
+        }
+        long total = 0;
+        long previousUnit = Long.MAX_VALUE;
+        for (String part : body.split(" ", -1)) {
+            int split = 0;
+            while (split < part.length()
+                    && ((part.charAt(split) >= '0' && part.charAt(split) <= '9') || part.charAt(split) == '.')) {
+                split++;
+            }
+            String number = part.substring(0, split);
+            long unit = unitNanos(part.substring(split));
+            if (number.isEmpty() || unit < 0 || unit >= previousUnit) {
+                throw new IllegalArgumentException("Bad time span part '" + part + "' in: " + text);
+            }
+            previousUnit = unit;
+            int dot = number.indexOf('.');
+            String wholeText = dot < 0 ? number : number.substring(0, dot);
+            try {
+                long value = Math.multiplyExact(Long.parseLong(wholeText), unit);
+                if (dot >= 0) {
+                    value = Math.addExact(value, fractionNanos(number.substring(dot + 1), unit));
+                }
+                total = Math.addExact(total, value);
+            } catch (ArithmeticException | NumberFormatException e) {
+                throw new IllegalArgumentException("Bad time span part '" + part + "' in: " + text, e);
+            }
+        }
+        // A finite text must not land on the value reserved for an endless span.
+        if (total == INFINITE) {
+            throw new IllegalArgumentException("Time span out of range: " + text);
+        }
+        return negative ? -total : total;
+    }
+
     private static void append(StringBuilder sb, long value, String unit) {
         if (value != 0) {
             if (sb.length() > 0) {
                 sb.append(' ');
             }
             sb.append(value).append(unit);
+        }
+    }
+
+    // Nanoseconds in one of the units format writes, or -1 for any other suffix.
+    private static long unitNanos(String unit) {
+        switch (unit) {
+            case "d": return 86400000000000L;
+            case "h": return 3600000000000L;
+            case "m": return 60000000000L;
+            case "s": return 1000000000L;
+            case "ms": return 1000000L;
+            case "us": return 1000L;
+            case "ns": return 1L;
+            default: return -1;
         }
     }
 
@@ -104,4 +173,17 @@
         String f = String.format("%0" + digits + "d", fraction).replaceAll("0+$", "");
         return whole + "." + f;
     }
+
+    // The reverse of decimal's padding: "005" for ms is padded to "005000", giving 5000 ns.
+    private static long fractionNanos(String fraction, long unit) {
+        int digits = unit == 1000000000L ? 9 : unit == 1000000L ? 6 : unit == 1000L ? 3 : 0;
+        if (fraction.isEmpty() || fraction.length() > digits) {
+            throw new NumberFormatException("Fraction '" + fraction + "' does not fit the unit");
+        }
+        StringBuilder padded = new StringBuilder(fraction);
+        while (padded.length() < digits) {
+            padded.append('0');
+        }
+        return Long.parseLong(padded.toString());
+    }
 }
